Tapping the button on the expired-privilege sheet should close it and lead to the fans rank dialog, but that second step is fragile. If the system recreates the sheet, for example on rotation, the tap only closes it. If the host goes to the background during the 300 ms pause, opening the dialog can crash the app. Make the follow-up dependable: a recreated sheet still leads to the rank dialog, one that comes due in the background is waiting on return, and one whose host is gone is quietly dropped. Sheets never given a manager should still only close.

The sheet has one job beyond informing the user: a tap closes it and, if the host handed over a manager, opens the rank dialog shortly afterwards. Everything about that second step hangs on the fragmentManager field. onCloseClick checks the field after dismissing, posts a 300 ms callback, and the callback calls showRankDialog, which reads the same field again and calls show on it. Nothing in that path considers what may happen to the sheet or its host before or during the pause.

The first weakness is recreation. When the system rebuilds a fragment it uses the empty constructor and restores the saved Bundle, but a plain field such as fragmentManager comes back null. onCreate receives savedInstanceState and uses it only for the super call. So a restored sheet looks exactly like one whose host deliberately set no manager, and the tap takes the dismiss-only path.

The second weakness is the timer. The dismissal goes through dismissAllowingStateLoss, so it tolerates a host whose state is already saved, yet the follow-up uses show, which ends in an ordinary commit. On a manager whose state is saved, or which is destroyed, an ordinary commit throws IllegalStateException. The throw happens inside a posted callback on the main thread, where nothing here catches it, so it would take the app down.

A manager cannot go into a Bundle, so I save the one thing that matters: whether the rank dialog is due after a tap. onSaveInstanceState writes a boolean that is true when fragmentManager is set or when the sheet had itself been restored with that promise. The second half of the condition matters for repeated rotation. Without it, the first recreation would work and the second would save false, because the field is still null by then.

After recreation I need some manager to open the dialog on, and the natural candidate is the one the sheet was restored into. ChatRoom4FansFragment shows the sheet on its child manager and passes fansFragmentManager to setFragmentManager; those are probably the same manager, or at least belong to the same room, so the dialog should land where the user expects it. That equivalence is worth confirming when this is tried in the room.

I considered having the host call setFragmentManager again on a restored sheet instead. That pushes a duty onto every host, and forgetting it would fail silently, just as it does today. The sheet knows on its own that a dialog was due, so it can recover alone. An explicit call still wins: setFragmentManager clears the restored promise, so a host that passes null to a recreated sheet gets a dismiss-only sheet, which is what null means now.

The order inside onCloseClick has to change as well. The sheet's own manager is reachable only while it is attached, and the removal triggered by dismissAllowingStateLoss may have run long before the 300 ms are over. I therefore resolve the target first, then dismiss, then post the callback with the resolved manager as a local. With the manager passed as an argument, showRankDialog can be static, and the pending callback no longer keeps the dismissed sheet reachable through the lambda.

When the callback fires there are three situations. A destroyed manager has no screen left, so the right answer is to do nothing. A live manager whose state is not saved keeps the present call to show, with the same arguments to RadioFansDialogFragment and the same tag. The one in between, a live manager with saved state, is the interesting one, because the user has just asked for something and will probably come back.

For that middle case I could simply drop the dialog, which is simpler, but then a tap followed by a glance at another app loses its effect without a word. Adding the dialog in a transaction committed with commitAllowingStateLoss avoids the exception, and the dialog becomes visible once the host starts again. The cost is that if the process is killed in the background, the addition is not part of the saved state and is lost. For a rank list that is an acceptable loss.

The destroyed check comes first on purpose, since a destroyed manager can also report its state as saved, and I do not want to build a dialog for a room that no longer exists. I also keep the state-loss transaction confined to the saved-state branch rather than using it everywhere. The base dialog class may do work of its own in show, and the ordinary path should go on passing through it. Whether that class does anything there which the background branch would miss still has to be checked.

Take a sheet created with newInstance, given a manager, and then rotated before the tap. Under the present lines the recreated instance has fragmentManager equal to null, so the tap dismisses and the if is false: no rank dialog. Under the new lines the Bundle holds true, onCreate sets rankFollowUpRestored to true, and the tap resolves to the sheet's own manager, so the dialog opens after 300 ms. A sheet that never had a manager saves false and still only closes.

For the timer, suppose the user taps and the host is stopped 120 ms later. Today the callback fires at 300 ms, calls show on a manager whose state is saved, and the commit throws. With the change, isDestroyed is false and isStateSaved is true, so the dialog is added without a throw and shows on return. If the activity is finished instead in those 120 ms, isDestroyed is true and the callback returns before creating anything. When nothing interrupts the pause, the user sees what they see now, with the same delay.

Tests should pin down the tap after one recreation and after two, the tap on a sheet that was never given a manager, before and after recreation, and a null passed to a restored sheet. For the pause, they should move the host to stopped before the delay runs out and assert that nothing throws and that the dialog is present after a restart, then repeat with a destroyed host and expect no dialog at all. The field stays public and the setter keeps its signature, so existing hosts compile unchanged.

@@ -3,7 +3,9 @@
  * clears its window background. In onStart it spans the screen width, sits at the bottom with no
  * dimming and plays the shared dialog animation. Tapping the button dismisses the sheet and, only
  * if setFragmentManager was called beforehand, opens the fans rank dialog 300 ms later on that
- * manager.
+ * manager. Whether that dialog is due is kept in the saved state, so a recreated sheet opens it on
+ * the manager it was restored into. If the host is stopped when the delay ends, the dialog appears
+ * once the host returns; if the host is destroyed by then, the dialog is dropped.
  */
 package com.evmebex.chatroom.fragment.fans;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,11 +30,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FansPrivilegeExpireFragment extends BasicDialogFragment {
+    /** Saved-state key telling whether a tap on the sheet has to open the rank dialog. */
+    private static final String KEY_OPENS_RANK = "fans_privilege_expire_opens_rank";
+
+    /** Pause between dismissing the sheet and opening the rank dialog, in milliseconds. */
+    private static final int RANK_DIALOG_DELAY_MS = 300;
+
     /**
      * Host manager for the follow-up rank dialog; when it is left null, a tap only dismisses the
-     * sheet.
+     * sheet, unless the sheet was recreated from a state in which the dialog was due.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * True when this sheet was recreated by the system and its predecessor would have opened the
+     * rank dialog on a tap.
+     */
+    private boolean rankFollowUpRestored;
 
 
     @Override
@@ -70,20 +85,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,R.style.Dialog_FullScreen);
+        if(savedInstanceState!=null){
+            // A recreated sheet has lost the manager its host handed over, but still knows that
+            // the rank dialog was due.
+            rankFollowUpRestored=savedInstanceState.getBoolean(KEY_OPENS_RANK,false);
+        }
 
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
 
+        // Resolved before the dismissal, because a removed sheet has no manager of its own any
+        // more.
+        final FragmentManager rankManager=findRankManager();
         dismissAllowingStateLoss();
-        if(fragmentManager!=null){
+        if(rankManager!=null){
 
-            // The rank dialog is shown 300 ms after the dismissal, through the stored manager
-            // rather than through this dismissed fragment's own.
-            UIHandler.create().postDelayed(() -> {
-                showRankDialog();
-            },300);
+            // The callback holds only the manager, so the dismissed sheet is not kept alive
+            // during the delay.
+            UIHandler.create().postDelayed(() ->
+                    showRankDialog(rankManager)
+            ,RANK_DIALOG_DELAY_MS);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -106,6 +129,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager itself cannot be saved. The restored flag is carried on, so that the rank
+        // dialog also survives a second recreation.
+        outState.putBoolean(KEY_OPENS_RANK,fragmentManager!=null||rankFollowUpRestored);
+    }
+
     public final void initDialogStyle() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -125,12 +156,39 @@
         }
     }
 
-    private void showRankDialog(){
+    /**
+     * Returns the manager to open the rank dialog on, or null when a tap only dismisses the sheet.
+     * The manager set by the host comes first; a recreated sheet falls back to the manager it was
+     * restored into. Has to be called while the sheet is still attached.
+     */
+    @Nullable
+    private FragmentManager findRankManager(){
+        if(fragmentManager!=null){
+            return fragmentManager;
+        }
+        return rankFollowUpRestored?getFragmentManager():null;
+    }
+
+    private static void showRankDialog(FragmentManager manager){
+        if(manager.isDestroyed()){
+            // The host went away during the delay, so there is no screen left for the dialog.
+            return;
+        }
         RadioFansDialogFragment rankDialogFragment=RadioFansDialogFragment.newInstance(-1,"粉丝榜");
-        rankDialogFragment.show(fragmentManager,rankDialogFragment.getFragmentTag());
+        if(manager.isStateSaved()){
+            // The host is in the background, where a plain show() would throw. Added this way, the
+            // dialog becomes visible when the host is started again.
+            manager.beginTransaction()
+                    .add(rankDialogFragment,rankDialogFragment.getFragmentTag())
+                    .commitAllowingStateLoss();
+            return;
+        }
+        rankDialogFragment.show(manager,rankDialogFragment.getFragmentTag());
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        // An explicit choice by the host, null included, replaces what was restored.
+        rankFollowUpRestored = false;
     }
 }
